Following a link that must open in an external browser does more work than the link needs. Every such link makes us ask the web view for the current page address and parse it, even when the link is already absolute and the page cannot affect the result. The check against our base URL then lower-cases both addresses in full just to compare a prefix. This runs on the UI thread during a tap, so please drop the wasted work. Links must open where they do today, except that the prefix check should stop depending on the device language.

The path that matters is the forced-external branch of `launchUrl`. The content, timeline and web view fragments all call it with the address being loaded, so it sits between a tap and something happening on screen. None of its steps is dramatic, but it runs on the UI thread, and two of them do work whose result is thrown away for the commonest kind of link.

The first is resolution. The present line calls `URLUtils.URLWithString(url, URLUtils.URLWithString(webView.getUrl()))` unconditionally. The inner call fetches the page address from the web view and parses it into a `URL`, and only then is the link parsed against it. If the link carries its own scheme and host, everything taken from the page is overridden. The base is only useful for a relative link.

The second is the prefix test. `externalUrl.toLowerCase().startsWith(...)` walks every character of the link and every character of the base URL, and builds a new string whenever either contains an uppercase letter. A long link with a tracking query is therefore processed to its end although only the first few dozen characters can decide the answer. `regionMatches` with its ignore-case flag compares in place and stops at the first difference.

For resolution I want a cheap test that says yes only when the page is certainly irrelevant. Looking for `://` alone is not enough: in `login?next=https://` the marker belongs to a query value, and the link is relative. So everything before the marker has to be a well-formed scheme, meaning a letter followed by letters, digits, plus, minus or dot. The character after the marker must also exist and must not be a slash, question mark or hash, because then there is no host. Anything that fails goes through exactly the call used today, so a wrong no costs only the old price.

Take the relative link `../terms.html`. Under the present lines the page address is fetched and parsed, and the link is resolved against it. Under the new ones `indexOf` gives -1, the test says no, and the same two calls run with the same arguments. For `login?next=https://` the marker is found, but the loop reaches the question mark at index 5 and says no, so that too resolves against the page. The bare `https://` has its marker at 5, and 5 plus 3 equals its length of 8, so it is also left to the old route.

Now take an absolute link made of `https`, a host and `/terms`. Today the page address is fetched, parsed and then ignored, and the result is the link itself. With the change the test says yes and the link goes straight to the one-argument `URLUtils.URLWithString`, with no call to `getUrl()` at all. I pick that overload over passing a null base because it already has the job of parsing a complete address here. The two overloads probably share their parsing, but that has to be checked in `URLUtils` before merging, particularly any escaping that one might do and the other not.

It is tempting to skip the `URL` object for absolute links and hand the raw string onwards. I don't want that. `toExternalForm()` gives the form that is launched today, which may differ slightly from the raw text, and the null check after parsing is what sends an unparseable link on to deep-link handling. Keeping both means the launched address and the fallback stay as they are. Remembering the parsed page address between calls is the other option, but the page changes under the web view and this method is static, so that would add state to invalidate for little gain.

The comparison has one visible consequence. `toLowerCase()` without a locale follows the device language, and in Turkish an uppercase `I` becomes a dotless `ı`. A link whose host has an `I` where the base URL has an `i` therefore fails the present test on such a device and is launched without being mapped to its source. `regionMatches` ignores the locale, so that link matches there as it already does elsewhere. For an empty base URL both forms answer true, so nothing shifts there.

The Javadoc on `launchUrl` says a forced-external URL is resolved against the current page, which stops being true for absolute links, so its opening line has to change with the code. The `fullUrl` variable can also be declared where it gets its value, since nothing outside the branch reads it.

A test should pin down that an absolute forced-external link never asks the web view for its address, and that relative, query-only and host-less links still do. It should also check that the launched address is the same for absolute links whatever page is loaded, and that a base URL differing only in case still matches, including with a Turkish default locale. I would make no claim about time saved without measuring on a device; the case for this is simply that the work has no effect on the result.

@@ -55,24 +55,25 @@
 
 
     /**
-     * Returns false when any argument is null. A URL marked as forced-external is resolved against
+     * Returns false when any argument is null. A URL marked as forced-external is made absolute:
+     * one with its own scheme and host is parsed as it stands, any other is resolved against
      * the current page URL; if it falls under the Noxy base URL it is mapped back to its source
      * URL before launch. If that path does not handle the URL, the source form of the original URL
      * goes to deep-link handling.
      */
     public static boolean launchUrl(Activity activity, WebView webView, String url) {
         if (activity != null && webView != null && url != null) {
-            URL fullUrl = null;
             boolean urlHandled = false;
 
             // If the URL is one we need to force through the external browser, do that
             if (App.getConfig().isForcedExternalUrl(url)) {
-                fullUrl = URLUtils.URLWithString(url, URLUtils.URLWithString(webView.getUrl()));
+                URL fullUrl = resolveUrl(webView, url);
 
                 if (fullUrl != null) {
                     String externalUrl = fullUrl.toExternalForm();
                     // URLs under the Noxy base URL are mapped back to their source URL
-                    if (externalUrl.toLowerCase().startsWith(App.getNoxyBaseUrl().toLowerCase())) {
+                    String baseUrl = App.getNoxyBaseUrl();
+                    if (externalUrl.regionMatches(true, 0, baseUrl, 0, baseUrl.length())) {
                         externalUrl = App.getURLRewriter().sourceURL(externalUrl);
                     }
                     urlHandled = UriUtils.launchUri(activity, Uri.parse(externalUrl), true);
@@ -90,6 +91,45 @@
     }
 
     /**
+     * Turns a link into a full URL. The page URL is fetched and parsed only when the link needs it
+     * as a base.
+     */
+    private static URL resolveUrl(WebView webView, String url) {
+        if (hasSchemeAndHost(url)) {
+            return URLUtils.URLWithString(url);
+        }
+
+        return URLUtils.URLWithString(url, URLUtils.URLWithString(webView.getUrl()));
+    }
+
+    /**
+     * Returns true only when the URL certainly does not depend on the page it appears on. Anything
+     * doubtful gives false, so that it is resolved against the page URL.
+     */
+    private static boolean hasSchemeAndHost(String url) {
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd + 3;
+        if (schemeEnd <= 0 || hostStart >= url.length()) {
+            return false;
+        }
+
+        // The marker may also belong to a query value or a path, so check that only a scheme
+        // comes before it
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isOtherSchemeChar = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!isLetter && (i == 0 || !isOtherSchemeChar)) {
+                return false;
+            }
+        }
+
+        // A path, query or fragment directly after the marker means that the host is missing
+        char first = url.charAt(hostStart);
+        return first != '/' && first != '?' && first != '#';
+    }
+
+    /**
      * Returning false lets the WebView load the URL itself; subclasses override this to intercept
      * it.
      */
